When something goes wrong on the phrase screen, PhraseViewModel says little about it. A failed phrase refresh, first load or VIP reload leaves no message naming the step. findCurrentPhrase returns null without a word when no child label matches the group's title. finish accepts NaN and infinite amounts, so a VIP gets a reload and a counted click for a broken award.

Log each of these cases with enough detail to find the cause. Load errors must still reach launch, and cancellation should stay quiet. An amount that is not finite must have no effect beyond the warning.

The init block starts two pieces of work, RefreshPhraseContinuation and LoadDataContinuation, and finish starts LoadDataContinuation again for a VIP. All three are handed straight to launch, and nothing at these call sites says which step was running if one of them throws. The two uses of LoadDataContinuation are the awkward pair, because a stack trace from the first load and one from the reload after an award probably look almost the same. The view model is the only place that knows the difference, so the message has to be written here.

My approach is a small private wrapper, withFailureLog, which takes a description of the step and the block, and returns a block of the same function type. It runs the original block, logs a failure under the step's description and throws the same exception again. LoadDataContinuation and RefreshPhraseContinuation are both declared as suspend (CoroutineScope) -> Unit, so the wrapped value fits wherever the bare instance is passed to launch today.

Throwing again matters more than it may seem. BaseViewModel's launch probably has its own way of dealing with errors, and I do not want to take that over from a subclass. If the wrapper swallowed the exception, a load that fails loudly today would appear to launch as one that succeeded. With the rethrow, launch receives the same exception object as before, and the only addition is the log entry. For the same reason I catch Throwable instead of Exception: nothing is held back, so the wider catch only widens what gets described.

Cancellation needs separate treatment. When the screen closes during a load, the coroutine ends with a CancellationException, and logging that as an error would fill the log with entries that mean nothing. The wrapper therefore passes it on silently. There is one exception to this: TimeoutCancellationException is a subclass of CancellationException, so a timeout that escapes a load would be hidden by the same rule. A timeout is a real failure of the step, so the wrapper logs it as timed out and then rethrows it like any other cancellation.

The text of the exception goes into the message itself as well as into the throwable argument of Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a load without a network connection may produce. With only the throwable argument, that entry would say that the step failed and give no reason. Suppose the first load throws an IOException with the message "closed". Today these lines contribute no message of their own. Afterwards the log has "Loading the first page data failed: java.io.IOException: closed", followed by the trace, and launch still gets that IOException.

For the reload, the description also carries the award amount. With isVip true and an amount of 0.5, a failing reload is reported as "Reloading the page data after a VIP award of 0.5 failed", plus the exception. The increment of clickCount stays directly after the launch call, so it still happens whether or not the reload later fails. Making the count depend on the result would change the award flow, and that is a different question from reporting the failure.

In findCurrentPhrase, the loop compares each item.label with innerItem.title and falls through to a null return when none is equal. A caller probably gets the same null when no page group has arrived yet, so the value alone does not tell it which case it has. The two causes call for different fixes: one is a matter of timing, while the other means that the loaded group is inconsistent. I keep the null result, because callers have to cope with it already, and add a warning on the fall-through path only.

That warning contains the title and all the labels that were compared. For a group titled "b" whose children are labelled "a" and "c", the present lines return null silently. The new lines return null too, but first log that no child label matches the title 'b' and that the labels are [a, c]. An empty group shows [] instead, which separates missing children from a wrong title. If the screen calls this function very often with bad data, the warning repeats each time; I accept that, since the condition should not occur with sound data.

The amount check in finish deals with values that a plain comparison handles badly. NaN and negative infinity are not greater than 0, so they take the path that the KDoc describes for an amount of 0: no status and no delay, but a VIP still gets the reload and one more click. Positive infinity is greater than 0 and would post a status as if it were a real award. None of these can be an actual award, and each probably comes from a calculation that went wrong earlier.

So finish now tests amount.isFinite() first, logs a warning with the amount and isVip, and returns. With isVip true, a NaN amount raises clickCount from 0 to 1 today; afterwards clickCount stays at 0 and no reload starts. An amount of 0.5 passes the check and continues as before. I considered turning a broken amount into 0, but that would still move a VIP forward on an award that does not exist. The early return also skips the Log.i entry that opens finish today, which loses nothing, because the warning holds the same two values.

I deliberately leave negative finite amounts alone. They already behave like 0, and some caller may use one to say that there is no award, so refusing them could break a working path. The KDoc of finish gains a sentence on NaN and infinity, since its examples should cover the new outcome. The new messages use a readable TAG in the companion object, and the existing log calls keep their own tags.

Tests should pin down that a failing block is logged once and that the very same exception reaches launch, that an ordinary cancellation logs nothing, and that a timeout is logged and still propagates. For finish, NaN and both infinities should leave statusCode and clickCount untouched with isVip true and false, while 0 with isVip true should still raise clickCount. For findCurrentPhrase, a group without a matching label should give null and a warning, and a matching group should give the first match without one.

@@ -21,6 +21,9 @@
 import app.lifecycle.SingleLiveEvent
 import app.util.text.TextHelpers
 import com.mc.cpyr.lib_common.dialog.GameAwardType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import swipeBackLayout.ByteDecoder
 
@@ -62,8 +65,18 @@
     val clickCount: SingleLiveEvent<Int> = SingleLiveEvent(0)
 
     init {
-        this.launch(block = RefreshPhraseContinuation(this@PhraseViewModel, null))
-        this.launch(block = LoadDataContinuation(this@PhraseViewModel, null))
+        this.launch(
+            block = withFailureLog(
+                "Refreshing the phrase",
+                RefreshPhraseContinuation(this@PhraseViewModel, null)
+            )
+        )
+        this.launch(
+            block = withFailureLog(
+                "Loading the first page data",
+                LoadDataContinuation(this@PhraseViewModel, null)
+            )
+        )
     }
 
     /**
@@ -106,6 +119,15 @@
                 return item
             }
         }
+
+        // Here a group is loaded but its title is not among its children. That is bad page data,
+        // not a missing load, so it gets its own message.
+        Log.w(TAG, buildString {
+            append("No child label matches the page group title '")
+            append(innerItem.title)
+            append("', labels are ")
+            append(innerItem.children.joinToString(prefix = "[", postfix = "]") { "${it.label}" })
+        })
         return null as PageFlag?
     }
 
@@ -115,9 +137,22 @@
     /**
      * Example: if isVip is true and amount is 0.5, it posts statusCode 1, waits 300 ms, relaunches
      * the data load and raises clickCount from 0 to 1. If amount is 0, the status and delay are
-     * skipped. If isVip is false and amount is 0.5, it only posts 2.
+     * skipped. If isVip is false and amount is 0.5, it only posts 2. If amount is NaN or infinite,
+     * it logs a warning and does nothing else, whatever isVip is.
      */
     override fun finish(amount: Float) {
+        // In the amount > 0 check below, NaN and negative infinity would pass for an award of 0
+        // and positive infinity for a real one.
+        if (!amount.isFinite()) {
+            Log.w(TAG, buildString {
+                append("Refused an award that is not a finite amount: amount=")
+                append(amount)
+                append(", isVip=")
+                append(this@PhraseViewModel.isVip)
+            })
+            return
+        }
+
         Log.i(Base64Decoder.decode(byteArrayOf(), 0), buildString {
             append(ByteDecoder.decode(byteArrayOf(), 94))
             append(this@PhraseViewModel.isVip)
@@ -133,13 +168,43 @@
             }
 
             if (this@PhraseViewModel.isVip) {
-                this@PhraseViewModel.launch(block = LoadDataContinuation(this@PhraseViewModel, null))
+                this@PhraseViewModel.launch(
+                    block = withFailureLog(
+                        "Reloading the page data after a VIP award of $amount",
+                        LoadDataContinuation(this@PhraseViewModel, null)
+                    )
+                )
                 clickCount.value = (clickCount.value ?: 0) + 1
             }
         }
     }
 
+    /**
+     * Wraps a block for launch so that a failure is logged with the step that failed. The error is
+     * always thrown again, so launch still receives it. An ordinary cancellation is not logged.
+     */
+    private fun withFailureLog(
+        step: String,
+        block: suspend (CoroutineScope) -> Unit
+    ): suspend (CoroutineScope) -> Unit = { scope ->
+        try {
+            block(scope)
+        } catch (e: CancellationException) {
+            // A timeout is a cancellation too, but it means that the step did not finish in time.
+            if (e is TimeoutCancellationException) {
+                Log.e(TAG, "$step timed out: $e", e)
+            }
+            throw e
+        } catch (e: Throwable) {
+            // The message names the error because Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "$step failed: $e", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "PhraseViewModel"
+
         const val STATUS_NONE = 0
     }
 }
